After a Wallpapers click that ends in the no-connection dialog, Wallpapers still counts as the current drawer item. Clicking it again once the connection is back only closes the drawer, so the wallpaper screen cannot open that way. An empty wallpaper list also crashes the click. A failed wallpaper click should leave the selection as it was, and an empty list should show the dialog.

Right now the listener stores the clicked identifier in `mainActivity.selectedDrawerId` before it does anything else. The comment there says this is deliberate: the next click is compared against this item even when the action only shows a dialog. For identifiers of 500 and above this is harmless, because the reselect check requires `selectedDrawerId < 500`. Wallpapers uses 300, so it does pass that check. After a failed wallpaper click, a second click satisfies `selectedDrawerId == drawerItem.getIdentifier()`, `!= Constants.ICONS_ITEM_ID` and `< 500`. The listener then only calls `closeDrawer()` and returns true. It never checks the connection again, so the user cannot get to wallpapers from the drawer without first visiting another item.

Here is one example. The user is on Home (`selectedDrawerId` is 100) and has no connection. They tap Wallpapers: the id becomes 300 and the dialog shows. The connection comes back and they tap Wallpapers again. Today 300 equals 300, so the drawer just closes. With the fix, the failed tap leaves the id at 100. The second tap goes to the 300 branch, finds the list ready, and opens `WallpaperFragment`. `ICONS_ITEM_ID` has its own branch after the 300 branch, so it is probably a different value and does not affect this example.

A second problem is in the same branch. The readiness test only checks that `WallpaperCache.wallpapers` is not null, and then calls `wallpapers.get(0)`. If the list is empty, that call throws instead of showing the dialog. I will include non-emptiness in the readiness condition, so an empty list is treated the same as a list that has not arrived yet.

The simplest fix that keeps the existing comment's intent is to work out wallpaper readiness once, before the identifier is recorded. The listener then skips recording only when the click is on 300 and the list is not ready. The 300 branch reuses the same boolean, so the recording decision and the branch's decision cannot disagree. I considered saving the old id and restoring it inside the dialog branch. That would need a local copy of whatever type `selectedDrawerId` has, and it would write the field twice. Skipping the write avoids both. The connectivity check only runs for clicks on 300, as it does today, so other items do not start querying the network state.

Several things stay the same. Settings, the external link and the changelog still record their ids. The theme-restore block still runs before the branch. The dialog and its `NoConnectionApplyCallback` are untouched. I will correct the comments about recording the id and about the first-entry requirement. Tests should check three cases. A failed wallpaper click leaves `selectedDrawerId` at its earlier value, and a repeat click after connectivity returns opens the fragment. An empty cached list shows the dialog and does not throw. A successful wallpaper click still sets the id to 300, so a later reselect only closes the drawer.

@@ -53,9 +53,19 @@
                 mainActivity.drawer.closeDrawer();
                 handled = true;
             } else {
+                // Wallpapers open only when online and the shared list holds at least one entry
+                boolean wallpapersReady = drawerItem.getIdentifier() == 300
+                        && com.lornetro.circlons.wallpaper.core.ConnectionCheck.isConnected(mainActivity)
+                        && com.lornetro.circlons.wallpaper.core.WallpaperCache.wallpapers != null
+                        && !com.lornetro.circlons.wallpaper.core.WallpaperCache.wallpapers.isEmpty();
+
                 // This is written before acting, so the next click compares against this item even
-                // when the action opens another activity or only shows a dialog.
-                mainActivity.selectedDrawerId = drawerItem.getIdentifier();
+                // when the action opens another activity or only shows a dialog. A wallpaper click
+                // that ends in the no-connection dialog keeps the previous item, so clicking
+                // Wallpapers again retries instead of only closing the drawer.
+                if (drawerItem.getIdentifier() != 300 || wallpapersReady) {
+                    mainActivity.selectedDrawerId = drawerItem.getIdentifier();
+                }
 
                 // Restore the bar colors after the full screen wallpaper changed them
                 if (ThemeSettings.isThemeChanged()) {
@@ -89,12 +99,12 @@
                 } else if (drawerItem.getIdentifier() == 300) {
                     // The list is filled by WallpaperListCallback on a successful answer, so a
                     // click before that answer shows the no-connection dialog even when online.
-                    if (com.lornetro.circlons.wallpaper.core.ConnectionCheck.isConnected(mainActivity)
-                            && com.lornetro.circlons.wallpaper.core.WallpaperCache.wallpapers != null) {
+                    // An empty list counts as not ready and shows the same dialog.
+                    if (wallpapersReady) {
                         Fragment wallpaperFrag = new WallpaperFragment();
                         Bundle wallpaperData = new Bundle();
                         mainActivity.wallpapers = com.lornetro.circlons.wallpaper.core.WallpaperCache.wallpapers;
-                        // Takes the first entry, so the list must hold at least one item; that
+                        // Takes the first entry, which wallpapersReady guarantees exists; that
                         // entry's wallpaperList is what the fragment receives.
                         mainActivity.selectedWallpaper = mainActivity.wallpapers.get(0);
 
